When several loads of the chat bubble list overlap, every answer is posted, so the list screen redraws for results that a newer request has already overtaken. Once a list is showing, only the newest request's answer should update it; the first list must still appear without delay.

Today chatBubbleList assigns chatBubbleListResult.value for every answer that gets through checkResponse, whichever request it belongs to. Each assignment notifies the observers, and the settings screen probably rebinds its whole list when that happens. Loads overlap easily if the screen reloads after a purchase or an equip, which I still have to check. Rebinding happens on the main thread, so a redraw for an answer that is already out of date is wasted work just when the user is tapping through bubbles.

I number the list requests and compare the number when the answer arrives. Refusing a new load while one is running would save a network call too, but the later load is the one that can reflect a purchase just made, so it has to go out. Cancelling the older one is tempting, but a cancellation might reach onError and show a toast for something that is not a failure. The counter leaves the requests alone and saves only the redundant posting. It needs no locking: setting value on a MutableLiveData is only allowed on the main thread, and the counter is touched in the same block, outside the requestIO lambda.

Suppose a list is showing and two loads for role 7 overlap as requests 2 and 3. Under the present lines both answers are posted, and if 2 arrives last it overwrites the newer list. Under the new lines 2 is compared with a latest number of 3 and dropped, in either order, so there is one update. If requests 1 and 2 overlap while chatBubbleListResult.value is still null, and 1 answers first, it is posted at once and 2 follows. A single load posts exactly as it does now.

The null check also covers an empty screen: if the newer load fails, the older answer can still fill it. When a list is already showing and the newest load fails, the overtaken answer stays dropped, the old list remains and the error goes through onError; I accept that, since any failed load leaves the list as it was. Tests should pin down both arrival orders with a list present, the first answer on an empty screen, and a failing newer request. The comments about posting need to say the same.

@@ -2,7 +2,8 @@
  * Calls the cosmetic API directly: each method builds a request, runs it through BaseRepository's
  * requestIO, handleResult and checkResponse, and posts the unwrapped answer. The list asks for the
  * CHAT_BUBBLE category for one role, while buying and equipping send the bubble's code with the
- * role id. Failures go both to errorState and to a toast.
+ * role id. Failures go both to errorState and to a toast. Once a list is shown, a list answer that
+ * a newer list request has overtaken is dropped instead of posted.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.viewmodel.chat
 
@@ -35,17 +36,27 @@
     val equipResult = MutableLiveData<CosmeticEquipData>()
 
     /**
+     * Number of the newest list request; read and written on the main thread only.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Unlike the other view models here, a failure is also shown at once as a toast.
      */
     private val onError: (String) -> Unit = { errorState.value = it; ToastUtil.showMessage(it) }
 
     fun chatBubbleList(roleId: Long) = launchRequestNoLoading({
-        chatBubbleListResult.value = repository.run {
+        val request = ++latestListRequest
+        val items = repository.run {
             // Evaluated from the inside out: requestIO makes the API call, then handleResult and
             // checkResponse process its result in turn, and only the items of the checked answer
-            // are posted.
+            // are kept.
             checkResponse(handleResult(requestIO { api.cosmeticCatalog(CosmeticCatalogQueryRequest("CHAT_BUBBLE", aiId = roleId)) }))
         }.items
+        // An overtaken answer would only cost a redraw, unless there is no list to show yet.
+        if (request == latestListRequest || chatBubbleListResult.value == null) {
+            chatBubbleListResult.value = items
+        }
     }, onError)
 
     fun purchase(code: String, roleId: Long) = launchRequestNoLoading({
